The popup does not reliably attach the login identifiers and coordinates to the pages it opens. When a page is opened from a job-cost URL, a requested_url, or the to-do list while other extras are present, the parameters always start with "&". A URL without a query of its own, such as one passed to initPopupFullURL, therefore ends up with a broken path. In-site links that carry a "#" anchor get the parameters after the anchor, so the server never receives them. Every page load should produce a well-formed query that keeps any anchor at the end.

Five places in initUI build a start URL by joining a base URL and the identifier string mi, ei, en, with uID, ec or both, followed by the two coordinates. They pick the separator in three different ways. The srURL branch checks requestURL.indexOf('?') >= 0 and chooses "&mi=" or "?mi=". The requested_job_cost_url branch, the requested_url branch and the to-do branch used when extras are present always write "&mi=". The to-do branch used when there are no extras always writes "?mi=". In HelloWebViewClient.shouldOverrideUrlLoading, links that pass the member-host check get "&mi=" when url.indexOf('?') > 0 and "?mi=" otherwise.

The fixed "&" is a real bug, not only a matter of style. initPopupFullURL forwards any absolute member URL as requested_job_cost_url. The javadoc of initPopupURL admits that the path has to carry its own "?" or initUI breaks it. Take a job-cost URL like "…/hwmCMMS/report". Today it loads as "…/hwmCMMS/report&mi=5&ei=9&…". The server sees a path ending in "report&mi=5…" and either fails to find the page or receives no identifiers. The two to-do branches use opposite separators on the same member_url + to_do_list base, so one of them has to be wrong for whatever that resource holds.

The second weakness is the fragment. None of these places looks at "#". Take an in-site link "…/page?id=7#notes". Today shouldOverrideUrlLoading finds the '?' and produces "…/page?id=7#notes&mi=5&ei=9&…". Everything after "#" stays in the browser, so the request goes out as "…/page?id=7" and the page gets no member or employee identifiers. A link "…/page#top" is worse. The "?mi=" lands inside the fragment, and the check before it never even looked at the fragment.

I want a single private static helper in the activity that takes the URL and the parameter string without a leading separator. It splits off everything from the first '#'. It uses "?" when the part before the fragment has no '?', and "&" otherwise. It then puts the fragment back at the end. Every one of the five initUI loads and the shouldOverrideUrlLoading load goes through it. I prefer this to copying the srURL ternary into each branch. A copied ternary would still ignore the fragment, and it would leave six hand-written separator decisions that can drift apart again. The if/else in shouldOverrideUrlLoading folds into one call. Its difference between "> 0" and ">= 0" only matters for a URL that starts with '?', which never reaches a WebView.

The parameter strings themselves stay exactly as they are. The with-extras to-do branch still sends both ec and uID, the no-extras branch still sends ec without uID, and the job-cost branch still sends uID before ec. The coordinates follow in the same order as today. Only the separator in front of "mi=" and the position of any fragment change. For every URL that already has a query and no fragment, the result matches today's output character for character, except in the no-extras to-do branch. That covers the srURL case and probably most requested_url values that callers such as the GIS dashboard and search fragments pass today. The PDF branch builds a Google Docs viewer URL with its own fixed query and does not append identifiers, so it stays as it is.

The comments need to match. The comment over the srURL branch says that only that branch checks for '?' and that the others always append "&". That will no longer be true, so it becomes a short note that every branch goes through the helper. The to-do comment loses its remark about "&mi=" against "?mi=" but keeps the point about ec and uID. The initPopupURL javadoc no longer needs to require a "?" in the path. The shouldOverrideUrlLoading javadoc gains the fragment example next to the two existing ones, and its logout and external-host parts stay accurate.

There are some edge cases. A URL ending in "?", such as "…/page?", gets "&mi=" and becomes "…/page?&mi=…", exactly as the srURL branch already produces today. Servers accept the empty pair, so I leave it alone rather than add another rule. A URL whose only '?' sits inside the fragment, such as a hash-routed "…/app#/list?x=1", now gets "?mi=…" before the "#" instead of "&mi=…" inside it. The server then really receives the identifiers. A script that read them out of the hash would no longer find them there. These are server-rendered member pages, so that is probably not a concern, but it is the one case where the meaning changes for a URL that already "worked". The URLs passed in are never null at these call sites. member_url + resource yields a string even when member_url is missing, and the job-cost and requested URLs are checked for null before use.

Raw '#' characters inside query values are not a concern. By URL syntax a literal '#' always starts the fragment, and values are expected to arrive percent-encoded. userName already goes through Uri.encode.

A test of the helper alone should pin down four cases. "a/b" with "mi=1" gives "a/b?mi=1". "a/b?x=2" gives "a/b?x=2&mi=1". "a/b#top" gives "a/b?mi=1#top". "a/b?x=2#top" gives "a/b?x=2&mi=1#top". An activity-level check should confirm that a requested_job_cost_url without a query now loads with "?mi=" directly after the path.

@@ -433,8 +433,8 @@
         }
 
         /**
-         * Opens another popup on a path under member_url + "hwmCMMS/". initUI then appends
-         * parameters starting with "&", so url needs to carry its own "?" query already.
+         * Opens another popup on a path under member_url + "hwmCMMS/". initUI adds its parameters
+         * with "?" or "&" as the path requires, so url may carry its own query or none.
          */
         @JavascriptInterface
         public void initPopupURL(final String url) {
@@ -839,22 +839,21 @@
                     throw new RuntimeException(e);
                 }
             } else if (srURL != null ) {
-                  // Only this branch checks for an existing '?'. With a query already present it
-                  // appends "&mi=", otherwise "?mi=". The job-cost and requested_url branches
-                  // always append "&".
-                  mWebView.loadUrl(requestURL + (requestURL.indexOf('?') >= 0 ? "&mi=" : "?mi=") + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&uID=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude);
+                  // Every branch below adds its parameters through appendQueryParams, which picks
+                  // "?" or "&" from the URL and keeps any "#" fragment at the end.
+                  mWebView.loadUrl(appendQueryParams(requestURL, "mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&uID=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude));
             } else if (requestedJobCost != null ) {
-                mWebView.loadUrl( requestedJobCost + "&mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&uID=" + userCode + "&ec=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude);
+                mWebView.loadUrl(appendQueryParams(requestedJobCost, "mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&uID=" + userCode + "&ec=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude));
             } else if (requestedURL != null) {
-                 mWebView.loadUrl( requestedURL + "&mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&uID=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude);
+                 mWebView.loadUrl(appendQueryParams(requestedURL, "mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&uID=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude));
             } else {
-                 // With extras but no URL, the to-do list gets "&mi=" and both ec and uID. The
-                 // no-extras branch below uses "?mi=" and sends ec without uID.
-                 mWebView.loadUrl( member_url + getString(R.string.to_do_list) + "&mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&ec=" + userCode +"&uID=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude);
+                 // With extras but no URL, the to-do list gets both ec and uID. The no-extras
+                 // branch below sends ec without uID.
+                 mWebView.loadUrl(appendQueryParams(member_url + getString(R.string.to_do_list), "mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&ec=" + userCode +"&uID=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude));
             }
 
         } else {
-             mWebView.loadUrl(member_url + getString(R.string.to_do_list) + "?mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&ec=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude);
+             mWebView.loadUrl(appendQueryParams(member_url + getString(R.string.to_do_list), "mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&ec=" + userCode+"&user_latitude="+user_latitude+"&user_longitude="+user_longitude));
         }
           mWebView.setWebViewClient(new HelloWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -1017,6 +1016,24 @@
     //=============================================================================================
     //=============================================================================================
 
+    /**
+     * Adds params, given without a leading separator, to the query of url. The separator is "?"
+     * when the part before any "#" fragment has no query yet, and "&" otherwise. The fragment is
+     * moved back to the end, so the parameters are sent to the server. For example, "a/b#top"
+     * with "mi=1" gives "a/b?mi=1#top".
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + params + fragment;
+    }
+
     private class HelloWebViewClient extends WebViewClient {
 
         /**
@@ -1039,8 +1056,8 @@
         /**
          * A missing memberKey logs out. A URL that MemberHosts.isMemberHost rejects is handed to
          * the system. Any other URL is reloaded here with identifiers appended. For example,
-         * "…/page?id=7" gets "&mi=…" and "…/page" gets "?mi=…". Returning true stops the WebView
-         * from loading the bare link itself.
+         * "…/page?id=7" gets "&mi=…", "…/page" gets "?mi=…", and "…/page#top" gets "?mi=…" before
+         * "#top". Returning true stops the WebView from loading the bare link itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -1076,11 +1093,7 @@
                 }
                 return true;
             }
-            if (url.indexOf('?') > 0) {
-              view.loadUrl(url + "&mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&ec=" + userCode + "&uID=" + userCode);
-            } else {
-              view.loadUrl(url + "?mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&ec=" + userCode + "&uID=" + userCode);
-            }
+            view.loadUrl(appendQueryParams(url, "mi=" + memberID + "&ei=" + employeeID + "&en=" + Uri.encode(userName) + "&ec=" + userCode + "&uID=" + userCode));
             return true;
         }
 
